Every upgrade query made through the 400 API asks the library for the same fixed configure flags, 67109378, which are hard-coded in startQuery. A host app cannot ask for a different configuration. It should be able to choose the flags while keeping today's value as the default.

Today startQuery looks up UpgradeConfigure.getConfigure(int) and always calls it with the literal 67109378. It then switches off the library's default flags and starts doQueryProgress. The only way to change what the query asks for is to edit this class. That is awkward, because the flag word is the main knob the upgrade library offers for shaping a query.

I want the flag word to live in a static field that starts at the current value, with a public static setter and a getter. I am making it static on purpose. appContext, helperClass and helperInstance are already static and shared by every instance, so the configure choice belongs with them. A caller can also set it before or after building the reflector. The other option would be to pass the flags through the constructor or through startQuery. But startQuery overrides UpgradeReflector, and its signature has to stay, so the second does not fit. The literal also moves into a named public constant. That way callers can go back to the default without copying the magic number. I am not touching setUseDefultFlags(false). Leaving it alone keeps the class's documented behaviour of turning off the default flags.

The field is volatile, because the setter may run on a different thread from the one that later calls startQuery. A new value takes effect on the next startQuery call. It does not change a query that is already running. The constructor does not reset the field, so a value set earlier survives when a new reflector is built. The inline comment in startQuery names the literal directly, so it has to change to mention the field and its default. Nothing is checked about the value itself: whatever int is set is handed to getConfigure, just as the literal is today.

A test should check that the getter returns DEFAULT_CONFIGURE_FLAGS before any set, and returns a new value after setConfigureFlags. For example: with no call, startQuery passes 67109378, as it does now. After setConfigureFlags(2), it passes 2. After setting it back to DEFAULT_CONFIGURE_FLAGS, it passes 67109378 again.

@@ -31,6 +31,20 @@
     public static Class helperClass;
     /** 辅助类单例 */
     public static Object helperInstance;
+    /** Default flag word handed to UpgradeConfigure.getConfigure */
+    public static final int DEFAULT_CONFIGURE_FLAGS = 67109378;
+    /** Flag word used by the next startQuery */
+    private static volatile int configureFlags = DEFAULT_CONFIGURE_FLAGS;
+
+    /** Sets the flag word passed to getConfigure by later startQuery calls. */
+    public static void setConfigureFlags(int flags) {
+        configureFlags = flags;
+    }
+
+    /** Returns the flag word that startQuery will use. */
+    public static int getConfigureFlags() {
+        return configureFlags;
+    }
 
     /**
      * If the lookup or getInstance fails, the error is logged and the statics keep their earlier
@@ -84,9 +98,10 @@
             Class onExitApplicationCallbackClass = Class.forName("com.vivo.upgradelibrary.UpgrageModleHelper$OnExitApplicationCallback");
             Method doQueryProgressMethod = helperClass.getDeclaredMethod("doQueryProgress", new Class[]{Context.class, UpgradeConfigure.class, onUpgradeQueryListenerClass, onExitApplicationCallbackClass});
             if (doQueryProgressMethod != null) {
-                // 67109378 is passed unchanged to getConfigure, and setUseDefultFlags(false) is
-                // applied to the returned configure before the query.
-                Object getConfigureMethodinvoke = UpgradeConfigure.class.getDeclaredMethod("getConfigure", new Class[]{Integer.TYPE}).invoke(null, new Object[]{67109378});
+                // configureFlags (DEFAULT_CONFIGURE_FLAGS unless set) is passed unchanged to
+                // getConfigure, and setUseDefultFlags(false) is applied to the returned configure
+                // before the query.
+                Object getConfigureMethodinvoke = UpgradeConfigure.class.getDeclaredMethod("getConfigure", new Class[]{Integer.TYPE}).invoke(null, new Object[]{configureFlags});
                 Method setUseDefultFlagsMethod = UpgradeConfigure.class.getDeclaredMethod("setUseDefultFlags", new Class[]{Boolean.TYPE});
                 if (setUseDefultFlagsMethod != null) {
                     setUseDefultFlagsMethod.invoke(getConfigureMethodinvoke, new Object[]{Boolean.valueOf(false)});
